The action button response holds the modes a button supports and the modes that are unavailable, but it never says which ones a user may actually pick. Each screen has to subtract one list from the other and must know that a lone NOT_CONFIGURED entry means "nothing there". Let the response itself answer three questions: can this mode be chosen now, which modes can be chosen, in the supported order, and which comes next when stepping on from the configured one, wrapping at the end. NOT_CONFIGURED is never a choice. Parsing and the existing fields must behave as before.

The response carries the configured mode together with two lists, the supported modes and the unavailable ones. What a settings screen needs is neither list on its own but the difference between them: the modes a user can pick at this moment. Nothing in the class gives that, so every consumer has to derive it, and the derivation has a trap in it.

The trap is the placeholder. parseActionButtonModes never returns an empty list; when it has collected nothing, it adds NOT_CONFIGURED and returns that. For a single zero byte the result is therefore a list holding only NOT_CONFIGURED. The parser feeds lists from this method into the constructor, so the placeholder reaches supportedFunctionality as though it were a mode the device had offered.

A plain subtraction goes wrong there. Take supported as a list holding only NOT_CONFIGURED and unavailable as an empty list: the difference still holds NOT_CONFIGURED, and a screen would show one choice that is no choice. The reverse case is harmless, since a placeholder in the unavailable list removes nothing real, but a caller has to think it through to know that. It is knowledge that belongs beside the code that creates the placeholder.

One way out is to make parseActionButtonModes return an empty list. I rule that out, because its documentation promises a list that is never empty and existing code may read the first element on the strength of that. Filtering in the constructor has a similar flaw: it would change what the public fields hold. So both the parse result and the stored lists stay as they are, and the interpretation goes into new methods on the response.

The base is one predicate, isModeSelectable: the mode is a real one, the supported list contains it and the unavailable list does not. The check for a real mode sits in the companion as a small private helper, right under the code that adds the placeholder, so the two are read together. It rejects NOT_CONFIGURED and also null. The value lookup used in parsing may well give null for a value it does not know, though that still has to be checked, and some list implementations throw when asked whether they contain null. Testing for a real mode first avoids both problems.

getSelectableModes then walks the supported list and keeps what the predicate accepts, so the order is the supported order and no second ordering rule appears. It also skips a mode it has already taken. The constructor accepts any list, and a repeated entry would do more than look odd: stepping finds the first position of a mode, so with a mode listed twice in a row it would move from that mode to itself and never get past it.

With supported modes A, B and C, B unavailable and C configured, a caller today has the three values and must combine them. Under the new methods the selectable modes are A and C, B is reported as not selectable, and the step from C wraps to A: C has index 1, adding one gives 2, and 2 modulo the size 2 is 0. From A, at index 0, the step gives C.

The configured mode need not be selectable itself. If B is configured in that same example, indexOf returns -1, adding one gives 0 and the step lands on A, the first usable mode, which is a sensible way out of a setting that no longer works. If nothing is selectable, the modulo would divide by zero, so that case is handled before it and the configured mode comes back unchanged. A caller can then treat "same mode as before" as "nothing to send". The same answer comes out when the configured mode is the only selectable one, because (0 + 1) modulo 1 is 0.

I considered working the selectable list out once in the constructor and keeping it in a field. The constructor stores the caller's list objects through a cast, without copying them, so a later change to such a list shows through the fields. A stored result would then disagree with them. Working it out on each call keeps the answers in step with the fields, and the quadratic search hardly matters for the number of modes a button is likely to have. The comment on that cast gains a sentence saying so, since it is the place where someone would be tempted to add the field.

The returned list is wrapped as unmodifiable, which needs the Collections import. It is a derived view, and someone adding a mode to it in the hope of changing the response should fail at once. The contrast with parseActionButtonModes, whose result is documented as mutable, is deliberate; that list belongs to whoever asked for it. The method's documentation also gains a sentence naming the lone entry as a placeholder, and the class comment mentions the new queries.

Tests should pin down the mixed case above with its order, the placeholder alone in the supported list giving an empty result, and the placeholder in the unavailable list excluding nothing. For stepping they should cover the wrap, a configured mode that is unavailable, a repeated supported entry, and the empty case returning the configured mode. One test should confirm that isModeSelectable answers false for null and for NOT_CONFIGURED, and one that a zero byte still parses to a list holding only NOT_CONFIGURED, since that promise is what the rest leans on.

@@ -2,7 +2,8 @@
  * Immutable BmapResponse describing one action button: its id and event type, the configured mode,
  * lists of supported and unavailable modes, and an analytics record. The companion's
  * parseActionButtonModes turns a byte array into a mode list of the same element type the
- * constructor takes for its two list fields. Equality and hash cover all six fields.
+ * constructor takes for its two list fields. Equality and hash cover all six fields. The
+ * selectable-mode methods combine the two lists into the modes the button can be set to now.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new mutable list that is never empty: when no bit above index 0 is set, it holds
-     * only NOT_CONFIGURED.
+     * only NOT_CONFIGURED. That lone entry is a placeholder for "no modes", not a mode the device
+     * offers; the selectable-mode methods of the response leave it out.
      */
     public static List<ActionButtonMode> parseActionButtonModes(byte[] actionButtonData) {
       ArrayList<ActionButtonMode> actionButtonModes = new ArrayList<>();
@@ -55,6 +58,13 @@
       }
       return actionButtonModes;
     }
+
+    /**
+     * False for the NOT_CONFIGURED placeholder added above and for a null entry.
+     */
+    private static boolean isRealMode(ActionButtonMode mode) {
+      return mode != null && mode != ActionButtonMode.NOT_CONFIGURED;
+    }
   }
 
   /**
@@ -71,10 +81,50 @@
     this.buttonEventType = buttonEventType;
     this.configuredFunctionality = configuredFunctionality;
     // The unchecked cast reuses the caller's list object rather than copying it, so later changes
-    // made through that list show through this field.
+    // made through that list show through this field. The selectable modes are therefore worked
+    // out on each call instead of being stored here.
     this.supportedFunctionality = (List<ActionButtonMode>) supportedFunctionality;
     this.unavailableFunctionality = (List<ActionButtonMode>) unavailableFunctionality;
     this.analyticsResponse = analyticsResponse;
+  }
+
+  /**
+   * Tells whether the button can be set to the given mode now: the mode is supported and is not
+   * listed as unavailable. Always false for null and for NOT_CONFIGURED.
+   */
+  public boolean isModeSelectable(ActionButtonMode mode) {
+    return Companion.isRealMode(mode)
+        && this.supportedFunctionality.contains(mode)
+        && !this.unavailableFunctionality.contains(mode);
+  }
+
+  /**
+   * Returns the modes the button can be set to now, each once and in the order of
+   * supportedFunctionality. The list is unmodifiable, and empty when there is nothing to choose.
+   */
+  public List<ActionButtonMode> getSelectableModes() {
+    ArrayList<ActionButtonMode> selectableModes = new ArrayList<>();
+    for (ActionButtonMode mode : this.supportedFunctionality) {
+      // A repeated entry would keep getNextSelectableMode from moving past it.
+      if (isModeSelectable(mode) && !selectableModes.contains(mode)) {
+        selectableModes.add(mode);
+      }
+    }
+    return Collections.unmodifiableList(selectableModes);
+  }
+
+  /**
+   * Returns the selectable mode that follows the configured one, wrapping from the last to the
+   * first. Returns the configured mode itself when there is no other mode to move to.
+   */
+  public ActionButtonMode getNextSelectableMode() {
+    List<ActionButtonMode> selectableModes = getSelectableModes();
+    if (selectableModes.isEmpty()) {
+      return this.configuredFunctionality;
+    }
+    // indexOf gives -1 when the configured mode is not selectable, which leads to the first one.
+    int nextIndex = (selectableModes.indexOf(this.configuredFunctionality) + 1) % selectableModes.size();
+    return selectableModes.get(nextIndex);
   }
 
   public boolean equals(Object other) {
